Sending a lock screen notification to another process always holds the sender until the receiver has finished handling it, so a slow receiver stalls the sender's thread even when the sender needs nothing back. Senders should also be able to call onLockScreenUpdatedOneway, with the same three arguments, which returns once the notification is handed over and does not report receiver exceptions. Within one process it may still run directly. The blocking call keeps its behaviour, and receivers extending Stub, including already installed ones, must work unchanged. Classes implementing the interface directly will need the new method.

The interface offers exactly one way to announce a lock screen change, and that way is synchronous. The proxy fills a data parcel, calls transact with flags 0 and a reply parcel, then calls reply.readException. On the other side, onTransact runs onLockScreenUpdated first and writes the reply only afterwards. The sender's thread is therefore parked for as long as the receiver's handler takes.

That is a poor fit for what is mostly a notification. The method returns void, so the only things a sender gains by waiting are the knowledge that handling has finished and any exception the receiver recorded. Anything substantial is meant to come back through the IRequestSecretPinCallback, which travels as a binder and can be called whenever the receiver is ready. A sender that does not care about completion still pays for it, and if it sends from its main thread, it freezes there.

Take lockScreenType 2, changeType 1 and a receiver whose handler needs three seconds. Under the present lines the proxy writes 2, 1 and the callback, transacts with flags 0, and the call returns about three seconds later. With the one-way call the parcel holds the same 2, 1 and callback in the same order, but transact gets FLAG_ONEWAY, so the method returns once the driver has accepted the transaction. The receiver still spends its three seconds, only nobody waits for them.

The obvious shortcut is to switch the existing call to one-way. I reject that because it silently changes what current senders get: today a sender can rely on handling being complete when onLockScreenUpdated returns, and on a receiver exception being rethrown by readException. Whether anyone depends on that still has to be checked, but a second method makes the question moot. Starting a thread inside the proxy is another possibility, yet it costs a thread per notification and loses ordering, while Binder already has a mode for precisely this.

The next decision is the transaction code. A new method would normally get its own, one above FIRST_CALL_TRANSACTION. The trouble is that a receiver built before the new code exists would not recognise it, and a one-way sender gets no answer that would reveal the miss, so the notification would simply vanish. Reusing TRANSACTION_onLockScreenUpdated with the same argument layout avoids this: the receiver reads the same two ints and the same binder and runs the same handler. The comment on that constant says the interface has a single method, which stops being true, so it has to describe the shared code instead.

Sharing the code means both proxy methods must write identical parcels. I do not want two copies of the token, the two ints and the callback that could drift apart, so the writing moves into one private helper used by both. The order stays token, lockScreenType, changeType, callback, and the remark about the callback being sent by reference moves along with the line it explains. A null callback keeps going through writeStrongInterface exactly as it does now.

The one-way proxy method passes null for the reply, since no reply ever comes. On the receiving side that deserves care. For a transaction arriving from another process the framework supplies a reply parcel regardless, so an already installed receiver that calls reply.writeNoException unconditionally just writes something that is thrown away. A transact call made directly on a binder in the same process hands the null straight through, though, and there the unconditional write would fail after the handler had already run. So onTransact should write the reply only when FLAG_ONEWAY is absent from flags. For flags 0 it behaves as before.

On the receiver's side nothing should need to be written. LockScreenUpdateService creates its binder as an anonymous subclass of ILockScreenUpdate.Stub, so a new abstract method left open in Stub would break it. I give Stub a concrete implementation that forwards to onLockScreenUpdated. That also settles the same-process case: there the caller holds the implementation itself, no transaction takes place, and the call runs on the caller's own thread. It does block in that case, and the interface comment has to say so rather than promise something that only holds across processes.

The price is that a class implementing ILockScreenUpdate directly, without going through Stub, must add the method. In this file that concerns the proxy and Default, and both get it; Default discards the notification just as it does for the blocking call. Direct implementers elsewhere are improbable for a Binder interface, but that still has to be checked. A Java 8 default method would spare them, but I do not know that the build's language level allows it, so I stay with plain interface methods.

Exceptions are where the two calls differ most. Suppose the receiver's handler throws IllegalStateException. With the blocking call the exception is recorded in the reply and readException rethrows it in the sender, and that stays. With the one-way call there is no reply, so the sender returns normally and never learns of it. A receiver process that is already dead can still surface as a RemoteException from transact, which is why the method keeps its throws clause. Senders who need to know the outcome have to rely on the callback, and the comment should tell them so.

Ordering and callback timing need a word too. One-way transactions to the same binder are handled one after another in the order they were sent, so two quick changes do not swap places. A blocking call made after a queued one-way call can overtake it, however, because the two are not serialised against each other. The callback may also fire before or after the one-way method returns, so a sender must have its state ready before sending. One more effect sits on the receiver: Binder.getCallingPid gives 0 during a one-way call, while the calling uid stays correct. A receiver that looks up its caller by pid probably ought to use the uid, and that is worth checking before senders move over.

The header comment currently states flatly that the proxy blocks after writing its arguments. That would mislead once there are two ways to send, so it should separate the call that waits from the one that only queues.

A test should use a recording IBinder behind the proxy and pin down that both methods send the same code and the same parcel contents, with flags 0 and a reply in one case and FLAG_ONEWAY and a null reply in the other. Further cases should call onTransact on a Stub subclass with FLAG_ONEWAY and a null reply, expecting true and exactly one handler call with values 2 and 1, and with flags 0, expecting a reply whose readException passes. Calling the one-way method straight on a Stub subclass should reach onLockScreenUpdated before it returns. A cross-process test with a deliberately slow handler would confirm that the sender really is released early.

@@ -2,7 +2,8 @@
  * Defines a Binder notification that carries two int values, a lock screen type and a change type,
  * together with an IRequestSecretPinCallback the receiver can call. Stub.asInterface yields the
  * local implementation or a proxy. The proxy writes the two ints and the callback binder in that
- * order and then blocks until the receiver's onTransact has read them and run onLockScreenUpdated.
+ * order. onLockScreenUpdated then blocks until the receiver's onTransact has read them and run the
+ * receiver's onLockScreenUpdated, while onLockScreenUpdatedOneway returns once they are queued.
  * Because the callback travels as a binder, the receiver gets a proxy to it and can send
  * onRequestResult requests back to the sender's process.
  */
@@ -20,9 +21,25 @@
     void onLockScreenUpdated(int lockScreenType, int changeType, IRequestSecretPinCallback callback)
             throws RemoteException;
 
+    /**
+     * Sends the same notification as onLockScreenUpdated, but through a proxy it returns as soon
+     * as the notification is queued for the receiver instead of waiting until it is handled. The
+     * receiver runs its onLockScreenUpdated either way.
+     *
+     * Through a proxy, an exception thrown by the receiver does not come back to the sender, so a
+     * sender that needs a result has to rely on the callback, which may be called before or after
+     * this method returns. Notifications sent this way to one receiver are handled in the order
+     * they were sent, but a blocking onLockScreenUpdated may overtake them.
+     *
+     * When asInterface yielded the local implementation, the call runs directly and does block.
+     */
+    void onLockScreenUpdatedOneway(int lockScreenType, int changeType, IRequestSecretPinCallback callback)
+            throws RemoteException;
+
     static abstract class Stub extends Binder implements ILockScreenUpdate {
         /**
-         * This interface has a single method, so its code is FIRST_CALL_TRANSACTION itself.
+         * The only transaction code. Both methods send it with the same arguments and differ only
+         * in FLAG_ONEWAY, so a receiver that knows just onLockScreenUpdated handles either one.
          */
         static final int TRANSACTION_onLockScreenUpdated = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -46,6 +63,15 @@
             return this;
         }
 
+        /**
+         * A caller in this process gets the implementation itself, so there is no transaction to
+         * send one-way and the notification is handled on the caller's thread. Subclasses only
+         * have to implement onLockScreenUpdated.
+         */
+        public void onLockScreenUpdatedOneway(int lockScreenType, int changeType, IRequestSecretPinCallback callback) throws RemoteException {
+            onLockScreenUpdated(lockScreenType, changeType, callback);
+        }
+
         private static class LockScreenUpdateProxy implements ILockScreenUpdate {
             private IBinder remote;
 
@@ -61,12 +87,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(lockScreenType);
-                    data.writeInt(changeType);
-                    // The callback's binder is sent by reference, so calls the receiver makes on
-                    // it run in the sender's process; a null callback is received as null.
-                    data.writeStrongInterface(callback);
+                    writeArguments(data, lockScreenType, changeType, callback);
                     remote.transact(TRANSACTION_onLockScreenUpdated, data, reply, 0);
                     // Rethrows any exception the receiver recorded in reply before returning
                     // normally.
@@ -75,6 +96,29 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            public void onLockScreenUpdatedOneway(int lockScreenType, int changeType, IRequestSecretPinCallback callback) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                try {
+                    writeArguments(data, lockScreenType, changeType, callback);
+                    // No reply is ever sent for a one-way transaction, so there is none to read.
+                    remote.transact(TRANSACTION_onLockScreenUpdated, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes what onTransact reads for TRANSACTION_onLockScreenUpdated, in that order.
+             */
+            private static void writeArguments(Parcel data, int lockScreenType, int changeType, IRequestSecretPinCallback callback) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(lockScreenType);
+                data.writeInt(changeType);
+                // The callback's binder is sent by reference, so calls the receiver makes on
+                // it run in the sender's process; a null callback is received as null.
+                data.writeStrongInterface(callback);
             }
         }
 
@@ -94,9 +138,12 @@
                     // the sender; a null binder yields a null callback.
                     final IRequestSecretPinCallback arg_callback = IRequestSecretPinCallback.Stub.asInterface(data.readStrongBinder());
                     this.onLockScreenUpdated(arg_lockScreenType, arg_changeType, arg_callback);
-                    // Written only after onLockScreenUpdated returns, so the blocked caller
+                    // A one-way caller is not waiting and may have passed no reply. Otherwise this
+                    // is written only after onLockScreenUpdated returns, so the blocked caller
                     // resumes once handling is done.
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -113,6 +160,9 @@
     public void onLockScreenUpdated(int lockScreenType, int changeType, IRequestSecretPinCallback callback) throws RemoteException {
     }
 
+    public void onLockScreenUpdatedOneway(int lockScreenType, int changeType, IRequestSecretPinCallback callback) throws RemoteException {
+    }
+
     public android.os.IBinder asBinder() {
       return null;
     }
